The order list's paging state drifts away from what is actually on screen. A pull-up that comes back empty leaves the page counter advanced, so every further pull-up skips ahead to a page that was never loaded. A refresh or search that finds no orders leaves the footer tip as it was, often still "more". A short load-more page is still reported as "more". A response without content on a refresh keeps the previous keyword's rows. The page counter and footer tip should always match the orders actually loaded for the current keyword.

The list is paged by a single `page` counter that `onPullUpToRefresh` increments before the request is sent. `onFailed` steps it back when a load-more fails. The footer tip (`setLoadMoreTips` with MORE or NOMORE) is meant to tell the user whether another pull-up can bring anything. Both pieces of state are updated in `onSuccess`, and that is where they get out of line with the rows in `MyOrders`.

The clearest case is an empty load-more page. Suppose the list holds 40 orders, so pages 1 and 2 are loaded and `page` is 2. The user pulls up, `page` becomes 3, and the server returns an empty list. The load-more branch of `onSuccess` shows the "没有更多数据" toast and sets NOMORE, but it leaves `page` at 3. A second pull-up asks for page 4, a third for page 5, and so on. Nothing is lost while the data stays the same, but once new orders arrive, page 3 is never requested, because the counter has already moved past it. The failure path handles exactly this situation by stepping `page` back, so the success path with nothing to show is the one left uncovered. The fix is to decrement `page` in that branch too, so the counter stays on the last page really loaded and the next pull-up asks for the same page again.

The second case is the refresh branch when the result is empty. It clears `MyOrders` and only sets a footer tip inside `if (items != null && items.size() > 0)`. Say the list shows a full first page of 20 rows, so the tip is MORE, and the user then searches for a keyword that matches nothing. The list empties and the empty-view image appears, but the footer still says MORE. A pull-up then requests page 2 of a search that has no page 1. An empty first page is the clearest possible "nothing follows", so it has to set NOMORE.

The third case is a short load-more page. The refresh branch already treats a page shorter than `pageSize` as the last one: 12 rows with `pageSize` 20 gives NOMORE. The load-more branch sets MORE for any non-empty page, so a page 2 with 5 rows still advertises more data. The next pull-up is then guaranteed to come back empty, which, under the current lines, also pushes `page` one step too far. Applying the same rule to both branches removes that pointless round trip.

The fourth case is a response whose content is null. The whole list handling sits inside `if (response.getContent() != null)`, so nothing happens in that case. The rows of the previous request stay, and so does the previous tip. After a keyword change this shows the old keyword's orders under the new search text. On a load-more, `page` stays advanced just as in the empty-page case. I want to treat a null content as an empty page. The zip parsing and the cast still run only when content is present, but the list, tip and counter logic runs for every response of this tag.

To keep the rule in one place, I will put the tip decision into a small private helper that takes the page just received. It sets MORE when that page holds at least `pageSize` items and NOMORE otherwise, and treats null as empty. It has the same boundary as today's refresh check: `items.size() < pageSize` gave NOMORE, so `>= pageSize` gives MORE. The refresh branch calls it unconditionally after filling the list, so the empty and null cases are covered. The non-empty load-more branch calls it after appending. The empty load-more branch keeps its explicit NOMORE and toast and gains the `page--`.

I considered leaving the structure alone and only adding an `else` to the null-content check. That would repeat the refresh and load-more handling a second time for a case that behaves exactly like an empty list. Pulling the parse up into a local `items` variable, which stays null when there is no content, makes the rest of the method one path.

I also considered blocking pull-up entirely once the tip says NOMORE. That would need a new flag, and it would stop users from picking up orders that appear later. Once the counter is stepped back correctly, retrying the same page is cheap and correct, so I leave the pull-up behaviour as it is.

The order of the tail of `onSuccess` does not change: `isLoading = false` still comes before `reloadIfKeyWordChanged`, and the dialog, refresh-complete and visibility calls stay as they are. The decrement happens before that follow-up. If the keyword changed meanwhile, the follow-up sets `page` to 1 anyway, so the two do not interfere.

On the edge cases: the load-more branch only runs with `isRefresh` false, which only `onPullUpToRefresh` sets, after incrementing `page` from at least 1. So `page--` there can never go below 1. A text change or search that arrives during a load-more does not reset `page` while `isLoading` is true, so the decrement still undoes that same pull-up. On a refresh, a null content now clears the list and notifies the adapter with the current `keyWord`, and the empty view shows. That is what an empty first page should look like.

Two examples with `pageSize` 20. First, 40 orders are loaded with `page` at 2, and a pull-up returns an empty list. Today `page` stays 3, the tip is NOMORE, and the next pull-up requests page 4. With the change `page` goes back to 2 and the next pull-up requests page 3 again. Second, a search returns zero rows on a refresh after a full page was shown. Today the tip stays MORE. With the change it becomes NOMORE. A load-more page of 5 rows gives MORE today and NOMORE with the change. A page of exactly 20 gives MORE in both.

A few comments become wrong and need updating. The class header says `onSuccess` "then updates the 'more' footer tip", and it should say that the tip follows the size of the page received and that an empty load-more page steps `page` back. The comment in the load-more branch says any non-empty page sets MORE, which will no longer hold. The comment in `onPullUpToRefresh` says only `onFailed` undoes the page advance. The `onFailed` comment about stepping back on failure stays true as written.

Tests for this should pin four things: after an empty load-more the next request carries the same page number as the empty one; an empty or null-content refresh leaves `MyOrders` empty and the tip at NOMORE; a load-more page shorter than `pageSize` sets NOMORE while a full one sets MORE; and a refresh of exactly `pageSize` rows still sets MORE. Opening the activity from the mine tab is untouched, so the existing check that the business entry opens this class still holds.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's orders as a paged list that can be searched by keyword, pulled down
  * to reload and pulled up to load more. getMyOrders posts keyword, page and page size to
  * Order/GetHvMyOrders, and the isLoading flag lets only one request run at a time. onSuccess
- * either replaces the list (isRefresh) or appends to it, then updates the "more" footer tip. Text
+ * either replaces the list (isRefresh) or appends to it, then sets the "more" footer tip from the
+ * size of the page received; an empty load-more page steps page back to the last page loaded. Text
  * edits, the search key, pulls and a "mybusiness.refresh" broadcast all feed the same request
  * path. loadingKeyWord records which keyword a running request used, so a newer keyword triggers a
  * fresh page-1 load when it finishes.
@@ -253,42 +254,44 @@
 	public void onSuccess(String mTag, MciResult response) {
 		// 成功回调
 		if (mTag.equals("Order/GetHvMyOrders")) {
+			// A response without content is handled as an empty page, so the list, the footer
+			// tip and the page counter still follow the request that was sent.
+			List<MciHvOrderItem> items = null;
 			if (response.getContent() != null) {
 				Type type = new TypeToken<List<MciHvOrderItem>>() {
 				}.getType();
 				// Runs before getContent is read, since the content is then cast to a list of
 				// order items.
 				RequestHelper.pharseZipResult(response, type);
-				List<MciHvOrderItem> items = (ArrayList<MciHvOrderItem>) response
+				items = (ArrayList<MciHvOrderItem>) response
 						.getContent();
-
-				if (isRefresh) {
-					MyOrders.clear();
-					if (items != null && items.size() > 0) {
-						MyOrders.addAll(items);
-						// A short first page means nothing follows: 12 rows with pageSize 20 sets
-						// NOMORE, while exactly 20 sets MORE.
-						if (items.size() < pageSize) {
-							lvMyOrders.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
-						}else {
-							lvMyOrders.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
-						}
-					}
+			}
+
+			if (isRefresh) {
+				MyOrders.clear();
+				if (items != null && items.size() > 0) {
+					MyOrders.addAll(items);
+				}
+				// A short or empty first page means nothing follows: 12 rows with pageSize 20
+				// sets NOMORE, while exactly 20 sets MORE.
+				updateLoadMoreTips(items);
+				mAdapter.notifyDataSetChanged(MyOrders,keyWord);
+			} else {
+				// On load-more, a short page is the last one, the same rule as for the first
+				// page; an empty page sets NOMORE and shows a toast.
+				if (items != null && items.size() > 0) {
+					MyOrders.addAll(items);
 					mAdapter.notifyDataSetChanged(MyOrders,keyWord);
+					updateLoadMoreTips(items);
 				} else {
-					// On load-more, any non-empty page sets MORE; only an empty page sets NOMORE
-					// and shows a toast.
-					if (items != null && items.size() > 0) {
-						MyOrders.addAll(items);
-						mAdapter.notifyDataSetChanged(MyOrders,keyWord);
-						lvMyOrders.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
-					} else {
-						showToast("没有更多数据");
-						lvMyOrders.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
-					}
+					// The requested page does not exist, so the counter steps back to the last
+					// page actually loaded and the next pull asks for the same page again.
+					page--;
+					showToast("没有更多数据");
+					lvMyOrders.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
 				}
-				LogUtil.e("list的长度", MyOrders.size() + "");
-			}
+			}
+			LogUtil.e("list的长度", MyOrders.size() + "");
 			// Cleared before reloadIfKeyWordChanged, otherwise the follow-up getMyOrders would be
 			// dropped.
 			isLoading = false;
@@ -308,6 +311,18 @@
 			page = 1;
 			isRefresh = true;
 			getMyOrders();
+		}
+	}
+
+	/**
+	 * Sets the footer tip from the page just received: a full page may be followed by another,
+	 * a short, empty or missing one is the last.
+	 */
+	private void updateLoadMoreTips(List<MciHvOrderItem> items) {
+		if (items != null && items.size() >= pageSize) {
+			lvMyOrders.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
+		} else {
+			lvMyOrders.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
 		}
 	}
 
@@ -370,7 +385,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (!isLoading) {
-			// The page advances before the request; onFailed undoes this if the request fails.
+			// The page advances before the request; onFailed undoes this if the request fails,
+			// and onSuccess does the same when the page comes back empty.
 			page++;
 			isRefresh = false;
 			lvMyOrders.setRefreshing();
